Presenting the payment options does more work than it needs to. When a deposit option is on offer, choosing the default goes through the whole list a second time and repeats type comparisons it has already made. The options form a plain single column, yet they are laid out by a manager built for multi-column grids. This runs on the main thread just before the user can pay, so it should be as lean as possible. Each option's type should be compared only once per delivery, and the column should avoid grid bookkeeping. Which options end up preselected must not change.

The default selection happens in setDepositChoiceAsDefaultIfPresent. Today it scans the list until it meets an entry whose paymentType equals "DEPOSIT", and then stops. If it found one, it starts again from the top and compares every entry with the same string to write isSelected. The first scan only answers a yes or no question and throws away where the match was, which is why the second one has to ask again.

With [CARD, BANK, DEPOSIT] the present lines make three comparisons to find the deposit entry and three more to assign the flags, six in total. With [DEPOSIT, CARD] they make one and then two. A list without a deposit entry, such as [CARD, BANK], already costs only two, so the waste sits entirely in the deposit case. That is also the case where the method has the most flags to write.

I can fold both scans into one by acting at the moment the first deposit entry turns up. Entries before it are known not to be deposits, so their flags can be cleared without looking at their type again. From that point on, each entry gets its flag from the comparison just made. [CARD, BANK, DEPOSIT] then takes three comparisons and [DEPOSIT, CARD] takes two, with the same flags at the end: only DEPOSIT is selected in both.

A shorter single loop would write the flag for every entry as it goes and fix up the first one afterwards. That would be wrong here. When there is no deposit option, the present code sets the first entry and leaves the others as they arrived. Take [CARD, BANK] with BANK already selected: today both end up selected, and a loop that always writes would clear BANK. Whether that outcome is ideal is a separate question, so I hold back all writes until a deposit entry is actually seen.

The other edge cases come out the same. Several deposit entries all end selected, because only the first one triggers the clearing and later ones take their own comparison result. If the deposit entry is at the front, the range to clear is empty. An entry with a null paymentType still fails on equals as it does now, whether it stands before or after the deposit entry. The method still needs a non-empty list when no deposit is present, since get(0) stays.

The second cost is in initPayments, which uses a GridLayoutManager with a span count of 1. That class extends LinearLayoutManager and adds span lookups and per-row measuring so that cells can share a row. With one span there is never anything to share. A LinearLayoutManager is vertical by default and gives the same single column without that layer. I considered also calling setHasFixedSize(true) on the RecyclerView, but that is only safe if its size does not depend on its content, which is a matter for the layout file, so I leave it alone.

The import changes with the manager, and so does the comment about the span count. It still has to be checked that the adapter and any item decoration do not expect a GridLayoutManager; with a single span that seems unlikely. The screen is opened through an Intent from the navigator, and nothing about how it is started is affected. I expect the gain to be modest, because lists of payment options are probably short. The benefit is that the work is no longer repeated, not that a visible stall disappears.

A test should pin down the flags rather than the speed. [CARD, DEPOSIT] with CARD preselected must end with only DEPOSIT selected, and [DEPOSIT, CARD, DEPOSIT] with both deposits selected and CARD not. [CARD, BANK] with BANK preselected must keep BANK and gain CARD. That last case matters most, since it is the one a careless single pass would break.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,6 +70,15 @@
     @BindView(R.id.submit)
     Button submitButton;
 
+    /**
+     * Deselects the given choices without looking at their payment type.
+     */
+    private void clearSelection(List<PaymentChoiceEntity> payments) {
+        for (PaymentChoiceEntity payment : payments) {
+            payment.isSelected = false;
+        }
+    }
+
     private void initPayButton() {
         // Every click sends the current payableEntity to the presenter; clicks are blocked while
         // the button is disabled outside the IDLE state.
@@ -124,8 +133,8 @@
     }
 
     private void initPayments() {
-        // A span count of 1 lays the choices out in a single column.
-        paymentChoiceView.setLayoutManager(new GridLayoutManager(this, 1));
+        // The choices form a single vertical column, so no grid span handling is needed.
+        paymentChoiceView.setLayoutManager(new LinearLayoutManager(this));
         paymentChoiceView.setAdapter(paymentChoiceAdapter);
     }
 
@@ -135,20 +144,23 @@
      */
     private void setDepositChoiceAsDefaultIfPresent(List<PaymentChoiceEntity> payments) {
         boolean depositAccountIsPresent = false;
-        for (PaymentChoiceEntity paymentChoiceEntity : payments) {
-            if (paymentChoiceEntity.paymentType.equals("DEPOSIT")) {
+        int position = 0;
+        for (PaymentChoiceEntity payment : payments) {
+            boolean isDeposit = payment.paymentType.equals("DEPOSIT");
+            if (isDeposit && !depositAccountIsPresent) {
+                // Everything before the first DEPOSIT entry is known to be another type, so it is
+                // cleared without comparing again.
                 depositAccountIsPresent = true;
-                break;
+                clearSelection(payments.subList(0, position));
             }
-        }
-
-        if (depositAccountIsPresent) {
-            for (PaymentChoiceEntity payment : payments) {
-                // Every flag is overwritten here, so any earlier selection is cleared and each
-                // DEPOSIT entry ends selected.
-                payment.isSelected = payment.paymentType.equals("DEPOSIT");
+            if (depositAccountIsPresent) {
+                // From here on every flag is overwritten, so each DEPOSIT entry ends selected.
+                payment.isSelected = isDeposit;
             }
-        } else {
+            position++;
+        }
+
+        if (!depositAccountIsPresent) {
             // Without a deposit option only the first item is set; the others keep whatever
             // isSelected they already had.
             payments.get(0).isSelected = true;
